The real-name verification tests follow a user only as far as the moment the ID is accepted. Nothing checks what happens when that user leaves and opens the screen again. If the screen forgot the verification and offered the empty form once more, or showed the ID unmasked on a later visit, every test would still pass. Please cover the returning user: after a successful verification the server's profile carries the real name, and a newly opened screen shows the success panel with the same name and masked ID. Existing checks should stay as strict as they are.

The success test ends with the screen that did the submitting. It waits until cLayReal is visible, checks the toast, checks that cLayIdCard is gone, and reads the name and the masked ID from the success fields. All of that could be satisfied by a screen that simply copies what was typed into the other panel and masks the ID. Whether the verification outlives that one activity is never asked, and for a real user that is the state seen on every later visit.

The helper open is what stands in the way of asking. It logs in, launches IdCardActivity, settles for 300 and then insists that cLayIdCard is visible and cLayReal is gone. That is right for a fresh user and exactly wrong for a verified one. If I called open("13900000131") a second time after a successful submission, a correctly behaving screen would have the form at View.GONE, and the first assertion, which expects View.VISIBLE, would fail. It would also log in again, which muddies the question of what a plain return to the screen does.

So I want launching separated from the claim about the starting panel. A small launch helper takes the Intent and the settle, sets the screen field, and asserts nothing; open becomes login, launch and its two existing assertions. For tests that start with open nothing changes: the same calls run in the same order with the same pause. The alternative of giving open a flag for the expected panel would keep the login bundled in and make each call harder to read, so I prefer the split.

The second shared piece is the description of the success panel. Both the first visit and the return have to show the same thing, so I move the wait, the hidden form, the name and the masked ID into one helper, awaitSuccessPanel, and use it in both places. The success test keeps its toast check, now made after the panel checks rather than between them. That is no weaker, because the test does nothing in between that would raise another toast. The toast stays out of the helper on purpose: it belongs to submitting, and a user who merely returns has submitted nothing.

The new case uses its own number, 13900000133, submits 张三 with 110101199003071234 and waits for the panel. It then asks the profile through Host.api().userInfo() and expects the real name to be 张三. That separates two failures that would otherwise look alike: a server that never recorded the name, and a screen that ignores what was recorded. After that it calls launch and expects the success panel again.

With those inputs the present test reads 1101********1234 once, from the submitting screen, and stops. The new one reads it from that screen and then from a second activity into which nothing was typed. If the second screen came up on the form, the wait for cLayReal would not be met and the test would fail; if it showed 110101199003071234 in full, the comparison with 1101********1234 would fail. Neither fault is noticed by the success test as it stands.

One detail matters for the wait: the condition reads the screen field each time it is evaluated, and launch has already replaced that field, so the second wait looks at the new activity and cannot be satisfied by the old one, whose panel is still up. The settle in launch gives the first load its time, and the wait after it covers a load that is a little slower.

What I still have to check is the screen itself. The existing comment about letting the first load finish before checking which panel shows suggests that the panel is probably chosen from the loaded profile, and the new case rests on that. If it fails, that is a finding about the screen, not a reason to soften the assertion. The header comment and the class comment both speak only of users without a real name, so they need to mention the returning user as well.

@@ -1,6 +1,8 @@
 /*
- * Checks IdCardActivity for freshly logged-in users who have no real name. open logs in, launches
- * the screen and confirms it starts on the input form rather than the success panel. Submitting a
+ * Checks IdCardActivity for freshly logged-in users who have no real name, and for such a user who
+ * comes back once verified. open logs in, launches the screen and confirms it starts on the input
+ * form rather than the success panel; launch alone starts another screen for the user already
+ * logged in and makes no claim about the panel. Submitting a
  * valid name and ID swaps the form for the success panel with the ID masked; empty fields are
  * caught on the screen itself, and a bad ID is refused by the server. The screen field holds the
  * activity that type and text act on, so open must run before them in each test that uses them.
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Real-name verification of a user who has none yet. */
+/** Real-name verification of a user who has none yet, and that user's return once verified. */
 @RunWith(RobolectricTestRunner.class)
 public class IdCardTest {
 
@@ -45,13 +47,23 @@
         type(R.id.etIdCard, "110101199003071234");
         screen.findViewById(R.id.btnSubmit).performClick();
 
-        Host.await(() -> screen.findViewById(R.id.cLayReal).getVisibility() == View.VISIBLE);
+        awaitSuccessPanel();
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.cLayIdCard).getVisibility());
-        assertEquals("张三", text(R.id.etSuccessReal));
-        // The 18-digit ID is shown as its first four digits, eight asterisks and its last four, 16
-        // characters in all.
-        assertEquals("1101********1234", text(R.id.etSuccessIdCard));
+    }
+
+    @Test
+    public void aVerifiedUserComesBackToTheSuccessPanel() {
+        open("13900000133");
+        type(R.id.etReal, "张三");
+        type(R.id.etIdCard, "110101199003071234");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        awaitSuccessPanel();
+        // The server's profile carries the name, so it does not live in the first screen only.
+        assertEquals("张三", Host.api().userInfo().blockingFirst().getResult().getRealName());
+
+        // Nothing is typed into the second screen, yet it shows the same name and masked ID.
+        launch();
+        awaitSuccessPanel();
     }
 
     @Test
@@ -88,11 +100,26 @@
         assertEquals(IdCardActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
-    private void open(String mobile) {
-        Host.login(mobile);
+    /** Waits for the success panel and checks that it replaces the form and masks the ID. */
+    private void awaitSuccessPanel() {
+        Host.await(() -> screen.findViewById(R.id.cLayReal).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.cLayIdCard).getVisibility());
+        assertEquals("张三", text(R.id.etSuccessReal));
+        // The 18-digit ID is shown as its first four digits, eight asterisks and its last four, 16
+        // characters in all.
+        assertEquals("1101********1234", text(R.id.etSuccessIdCard));
+    }
+
+    /** Starts a new screen for the user already logged in. */
+    private void launch() {
         screen = Host.launch(new Intent(RuntimeEnvironment.getApplication(), IdCardActivity.class));
         // Lets the screen's first load finish before checking which panel shows.
         Host.settle(300);
+    }
+
+    private void open(String mobile) {
+        Host.login(mobile);
+        launch();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cLayIdCard).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.cLayReal).getVisibility());
     }
